Several checks in the training tests look at the wrong state. The training test reads its "starting" weights from the weight files only after training has run, so it may be comparing the logged weights with whatever the run left behind. The score helper takes the first printed score rather than the latest, which makes the games-played bound nearly meaningless. The SARSA update test also leaves the static learning rate at 0.5 for every later test. The tests should compare against the state they actually start from, check the latest tally, and leave the learning rate as they found it.

The training test begins by calling InitializeStartingWeights.main, which writes both weight files into the working directory. It then deletes the old log files, runs SarsaLearning.TrainAgent on those two files, and checks the printed output and the logs. Only after training and the checks on the printed output does it build the starting array by reading Player1Weights.txt and Player2Weights.txt. Every logged line is then asserted to differ from that array.

The array is meant to hold the starting weights, but it is read at the wrong moment. TrainAgent takes the weight file names as arguments, so it probably loads them and may also write the learned weights back to them at the end. If it does, the array holds the learned weights rather than the starting ones. The check then compares the logs with the result of the same run, and the final log line could well equal it. If it doesn't, the check only works by luck. In both cases the test does not state what it means. The fix is to read both files right after InitializeStartingWeights.main and before TrainAgent runs. The later read goes away, and the loop over the two logs uses the array captured at the start.

Another option is to recompute the starting weights from the shipped resource, as the first test does. That would repeat the first test's work, and the second player's file would have to be negated by hand. Reading the files just after initialising them is simpler. It is also exactly what TrainAgent is handed.

The second problem is in the score helper. It runs the "colour score is: (\d+)" pattern once and returns the first match, and its comment admits that only the first printed score is taken. The call site adds the RED and BLACK values and asserts the sum is at most 4. If the scores are printed more than once, for example after the printed games and again at the end, the first match is an early tally. The bound then says little about the four games. With output containing "RED score is: 1" and later "RED score is: 3", the helper returns 1 today. With the change it should return 3, so the bound is checked against the most recent tally.

So the helper still asserts that at least one match exists, which keeps the current check. It then keeps calling find and remembers the last value. When the score is printed only once, first and last are the same match, so nothing gets looser. The comment on the helper and the one at the call site both need new wording, because neither "only the first" nor the plain claim about the two scores would describe it any more.

The third problem is the static learning rate. sarsaUpdateAndRewards sets SarsaLearning.Alpha to 0.5, and its own comment says the value stays for later tests in the same JVM. The training test runs TrainAgent, which probably reads Alpha. So whether the training test runs before or after the update test decides which learning rate it trains with. JUnit 5 does not promise an order that reflects the order in the source. That hidden coupling is the kind of shared state the training test should not depend on. I save Alpha into a local double first. The field is assigned the double literal 0.5, so it must be a double. Then I wrap the Alpha-dependent part in try/finally and put the saved value back in the finally block. The reward checks on GameSimulation do not touch Alpha, so they stay after the try.

Inside the try I also want to show that the update really uses the current Alpha rather than a fixed 0.5. I keep the same arguments and set Alpha to 0.25. The error term does not depend on w: it is 1 + 0.8 * 1 - 0.5 = 1.3, as the existing comment works out. So the second update should give 1 + 0.25 * 1.3 * 2 = 1.65 and -1 + 0.25 * 1.3 * 0.5 = -0.8375. That only holds if the first update left w untouched. The test checks this today for index 0 only, so I add the matching check that index 1 is still -1.0 before the second update relies on it.

For the first call, the present lines give 2.3 and -0.675 with Alpha at 0.5, and those assertions stay as they are. After the test, Alpha today remains 0.5. With the change it returns to whatever it was when the test started, presumably the class default.

Edge cases. If TrainAgent never writes to the weight files, reading them before training gives the same strings as reading them afterwards, so the assertNotEquals checks are at least as strict as before. If the score line appears only once, the helper returns the same number as today. If an assertion inside the try fails, the finally still restores Alpha. A failing update test then cannot change the learning rate for the training test either.

I do not change the expected count of three log lines, the check on which game numbers are printed, or the "Updating weights" messages. Those describe TrainAgent's behaviour and are not affected by when the test reads its inputs. The System.out capture already restores the stream in a finally, and the log files are already deleted before the run, so that part of the isolation is handled.

After the change the tests pin down four things. The logged weights differ from the weights the run started with. The latest printed RED and BLACK tallies together stay within the four games. The update scales with whatever Alpha is set at call time. And the update test leaves Alpha as it found it, so the training test does not depend on test order.

@@ -38,6 +38,8 @@
 	@Test
 	void trainAgentPlaysTheGamesAndLogsTheLearnedWeights() throws IOException {
 		InitializeStartingWeights.main(new String[0]);
+		// The starting weights are read before training, since the run is handed the same files and may write to them.
+		String[] starting = { Vector.readfromFile("Player1Weights.txt").toString(), Vector.readfromFile("Player2Weights.txt").toString() };
 		String[] logs = { "Player1WeightsLog.txt", "Player2WeightsLog.txt" };
 		// Old logs are removed so the line count below covers this run alone.
 		for (String log : logs)
@@ -56,10 +58,9 @@
 		// Of the four games only games 1 and 3 are printed.
 		assertTrue(printed.contains("Game #1:") && printed.contains("Game #3:") && !printed.contains("Game #2:"));
 		assertTrue(printed.contains("Updating weights for player1") && printed.contains("Updating weights for player2"));
-		// The two scores together can't exceed the four games played.
+		// The latest printed scores together can't exceed the four games played.
 		assertTrue(score("RED", printed) + score("BLACK", printed) <= 4);
 
-		String[] starting = { Vector.readfromFile("Player1Weights.txt").toString(), Vector.readfromFile("Player2Weights.txt").toString() };
 		for (int p = 0; p < 2; p++) {
 			List<String> lines = Files.readAllLines(Path.of(logs[p]));
 			assertEquals(3, lines.size()); // after games 1 and 3, and at the end
@@ -72,29 +73,45 @@
 	}
 
 	private static int score(String colour, String printed) {
-		// Only the first printed score is taken.
+		// The last printed score is taken, as it is the latest tally.
 		Matcher m = Pattern.compile(colour + " score is: (\\d+)").matcher(printed);
 		assertTrue(m.find());
-		return Integer.parseInt(m.group(1));
+		int score = Integer.parseInt(m.group(1));
+		while (m.find())
+			score = Integer.parseInt(m.group(1));
+		return score;
 	}
 
 	@Test
 	void sarsaUpdateAndRewards() {
-		// Alpha is static, so this value stays for later tests in the same JVM.
-		SarsaLearning.Alpha = 0.5;
-		Vector w = new Vector(2);
-		w.setValue(0, 1);
-		w.setValue(1, -1);
-		Vector s = new Vector(2);
-		s.setValue(0, 2);
-		s.setValue(1, 0.5);
-		// error = 1 + 0.8 * 1 - 0.5 = 1.3; w + 0.5 * 1.3 * s
-		Vector updated = SarsaLearning.UpdateWeightVector(w, 1, s, 0.5, 1, false, 1);
-		// 1 + 0.5 * 1.3 * 2 = 2.3 and -1 + 0.5 * 1.3 * 0.5 = -0.675.
-		assertEquals(2.3, updated.getValue(0), 1e-9);
-		assertEquals(-0.675, updated.getValue(1), 1e-9);
-		// The update returns a new vector and leaves w as it was.
-		assertEquals(1.0, w.getValue(0));
+		// Alpha is static, so its previous value is put back at the end and later tests in the same JVM are not affected.
+		double alpha = SarsaLearning.Alpha;
+		try {
+			SarsaLearning.Alpha = 0.5;
+			Vector w = new Vector(2);
+			w.setValue(0, 1);
+			w.setValue(1, -1);
+			Vector s = new Vector(2);
+			s.setValue(0, 2);
+			s.setValue(1, 0.5);
+			// error = 1 + 0.8 * 1 - 0.5 = 1.3; w + 0.5 * 1.3 * s
+			Vector updated = SarsaLearning.UpdateWeightVector(w, 1, s, 0.5, 1, false, 1);
+			// 1 + 0.5 * 1.3 * 2 = 2.3 and -1 + 0.5 * 1.3 * 0.5 = -0.675.
+			assertEquals(2.3, updated.getValue(0), 1e-9);
+			assertEquals(-0.675, updated.getValue(1), 1e-9);
+			// The update returns a new vector and leaves w as it was.
+			assertEquals(1.0, w.getValue(0));
+			assertEquals(-1.0, w.getValue(1));
+
+			// The update reads Alpha when called: the same error with 0.25 gives w + 0.25 * 1.3 * s.
+			SarsaLearning.Alpha = 0.25;
+			updated = SarsaLearning.UpdateWeightVector(w, 1, s, 0.5, 1, false, 1);
+			// 1 + 0.25 * 1.3 * 2 = 1.65 and -1 + 0.25 * 1.3 * 0.5 = -0.8375.
+			assertEquals(1.65, updated.getValue(0), 1e-9);
+			assertEquals(-0.8375, updated.getValue(1), 1e-9);
+		} finally {
+			SarsaLearning.Alpha = alpha;
+		}
 
 		GameSimulation game = new GameSimulation();
 		// 1 when the winner is the given player, -1 when it is the other, 0 for a tie.
